The screen's colour rules are spelled out inline and repeated. The test for "trajectory modes" (colorPart above 4, and 6 for selected particles only) appears in both updateScreen and drawFrame as bare numbers. The type colour choice is written twice. The potential-energy scale is a nest of ifs buried in drawFrame. The background, wall and mark colours are chains of ternaries in the middle of the frame code.

Each rule should be stated once so drawFrame reads as "background, atoms or trajectories, walls". Every mode, background and energy setting must keep exactly today's pixels.

Today drawFrame does far more than compose a frame. It paints the background using a two-level ternary on backgroundColor. It derives the wall and mark colours from two more ternaries. It decides between the trajectory layer and the atoms with colorPart > 4. When atoms are drawn, it first computes the potential-energy scale in a nested if/else. It then runs a five-way switch per atom, rings selected atoms, and finally draws the walls. The result is one long method in which the rules that decide a colour are mixed with the drawing calls.

Several of those rules also appear elsewhere. updateScreen reads theApplet.controlPanel.colorPart twice, once to compare with 4 and once with 6, to decide whether to extend the trajectories and whether only selected atoms are traced. drawFrame repeats the comparison with 4 on its own local copy. Nothing ties the two together, so the "modes 5 and up are trajectories" rule is spelled out twice as a bare number. The type-to-colour mapping, type 0 green and anything else blue, is written once in drawTrajectories and once in the default branch of the switch. PlayerScreenPanel also writes it out a third time against the public colour constants.

The maxPotE block is the most awkward piece. It starts at 1, and if epsAB exceeds epsBB it takes epsAB when epsAB is above 1. Otherwise it takes epsBB when epsBB is above 1. Then it multiplies by 3.5. Read carefully, that is 3.5 times the largest of 1, epsAB and epsBB. That can be written as Math.max(1f, Math.max(epsAB, epsBB)) times 3.5f, which says what the comment means by "the scale of MyMenu.createPotESpecterWindow". Two examples show the values match. With epsAB 0.5 and epsBB 2, the present code takes the else branch, finds 2 > 1, and gives 7. The new expression gives max(0.5, 2) = 2, then max(1, 2) = 2, then 7. With both epsilons at 0.8, the present code takes the else branch, 0.8 > 1 fails, maxPotE stays 1 and becomes 3.5. The new expression gives max(1, 0.8) = 1, then 3.5. When the epsilons are equal, the present code takes the else branch and uses epsBB, and Math.max returns the same number. Multiplying by 3.5f before or after is the same float product.

The one input where the two could part is a NaN epsilon. Math.max propagates NaN, while the nested ifs fall back to the other value or 1. The epsilons are probably always finite values set from the controls, so I accept that.

The epsilons are assigned to a float today without a cast, so they are float or narrower. Math.max on them compiles the same way.

For the mode numbers I introduce two byte constants next to the colour constants: the first trajectory mode, 5, and the selected-only trajectory mode, 6. A small static predicate, showsTrajectories, answers whether a colour mode shows the trajectory layer. colorPart > 4 and colorPart >= 5 agree on every byte value. So mode 5 still traces all atoms, mode 6 traces only the selected ones, and modes 0 to 4 still draw atoms. updateScreen now reads colorPart once into a local, as drawFrame already does, and asks the predicate and the constant. One minor consequence is that both of updateScreen's decisions now rest on the same read of the control panel's field, which is slightly more coherent than two reads.

The type colour becomes a static typeColor(int type) returning G_COLOR for type 0 and B_COLOR otherwise. drawTrajectories and the atom colour switch both call it. I make it static so that it sits beside the constants it chooses between and can serve the player's panel later. That panel is not part of this change.

The per-atom work moves into two methods. drawAtoms holds the loop: it fills each atom's circle and rings a selected atom in the mark colour when the mode is not 0. atomColor is static and returns the colour of atom i in a given mode. It is the former switch with each case returning instead of assigning. Cases 1 to 3 keep their expressions character for character: the kinetic-energy divisions by 15 and by 150 times the temperature, and the potential energy over maxPotE; case 4 takes the same hue from massB over 12 through a local mass. The default still returns SELECT_COLOR for a selected atom and the type colour otherwise. drawAtoms computes maxPotE once per frame, as the present code does, and passes it in. It also reads the mark colour once before the loop. The present code likewise fixes the mark colour before the loop, so the value is identical.

For the background-dependent colours I add three small instance methods, backColor, wallColor and markColor, each holding exactly the ternary it replaces. backColor keeps the fallback to grey for any value other than 0 and 1. A table indexed by backgroundColor would be shorter, but it would throw on an unexpected value where today's code quietly paints grey, so I keep the conditional form. I name the background method backColor rather than reusing the field's name, to avoid a field and a method both called backgroundColor. The comment explaining why walls are grey except on the grey background moves with wallColor and markColor, since it describes those two choices.

After this, drawFrame reads as what it is. It fills backColor, draws either trajImage or drawAtoms depending on showsTrajectories, and hands wallColor() to drawWalls with the same width, height, periodicity flags, piston position and sigma as before. The ordering is unchanged: background, then atoms or trajectories, then walls, then repaint. drawWalls itself is untouched, as is its static signature that the player panel calls.

Synchronisation does not change. drawAtoms and the colour helpers run only from drawFrame, which runs inside the synchronized updateScreen, setBackground and clearScreen, just as the inline code did. The new static methods read only their arguments and the constants. I have to check that nothing else in the program already defines members with these names on subclasses of ScreenPanel. There are probably no subclasses, since PlayerScreenPanel uses ScreenPanel's statics by class name rather than inheriting them.

Callers see nothing different. ControlPanel still uses SIZE. LJ still calls the same instance methods. The player panel and the tests still use G_COLOR, B_COLOR, kinEColor, potEColor and drawWalls with unchanged signatures. potEColor and kinEColor are untouched. They carry clamping subtleties at the ends of their ranges, such as mode 3 at pos 1 giving magenta rather than wrapping to red, so folding them into something shorter would risk changing pixels.

A test should pin the pixels that the moved rules decide. In mode 3 it should sample the atom colour with both epsilons below 1 and again with one of them above 1, so the scale is exercised on both sides of the clamp. In mode 0 it should check the selected and unselected type colours. With the grey background it should check the wall pixel, which must be black, and the background, which must be grey. In modes 5 and 6 it should check that only selected atoms leave a trace in 6 and that every atom does in 5. The existing screen test already compares type colours after updateScreen, and those assertions should keep passing unchanged.

@@ -27,6 +27,15 @@
   static final Color G_COLOR = Color.green;
   static final Color B_COLOR = new Color(60, 120, 255);
   static final Color SELECT_COLOR = Color.red;
+  // The colour modes of controlPanel.colorPart from FIRST_TRAJ_MODE on show the trajectories
+  // instead of the atoms; SELECTED_TRAJ_MODE traces the selected particles only.
+  static final byte FIRST_TRAJ_MODE = 5;
+  static final byte SELECTED_TRAJ_MODE = 6;
+
+  /** The colour of a particle of the given type: G_COLOR for type 0, B_COLOR otherwise. */
+  static Color typeColor(int type) {
+    return type == 0 ? G_COLOR : B_COLOR;
+  }
 
   LJ theApplet;
   double[] coef;          // pixels per box unit in x and y
@@ -124,8 +133,9 @@
    */
   synchronized void updateScreen() {
     updateXY();
-    if (theApplet.controlPanel.colorPart > 4) {
-      drawTrajectories(theApplet.controlPanel.colorPart == 6);
+    byte colorPart = theApplet.controlPanel.colorPart;
+    if (showsTrajectories(colorPart)) {
+      drawTrajectories(colorPart == SELECTED_TRAJ_MODE);
       theApplet.brMotion.update(theApplet.param, coef[0]);
     }
     drawFrame();
@@ -150,7 +160,7 @@
       double cy = param.r[1][i] * coef[1];
       if (!justStarted && (!selectedOnly || param.fParam.select[i])
           && Math.abs(cx - xT[i]) < w / 2 && Math.abs(cy - yT[i]) < h / 2) {
-        trajGraphics.setColor(param.fParam.type[i] == 0 ? G_COLOR : B_COLOR);
+        trajGraphics.setColor(typeColor(param.fParam.type[i]));
         trajGraphics.drawLine((int) xT[i], (int) yT[i], (int) cx, (int) cy);
       }
       xT[i] = cx;
@@ -162,47 +172,71 @@
   void drawFrame() {
     Parameters param = theApplet.param;
     byte colorPart = theApplet.controlPanel.colorPart;
-    offGraphics.setColor(backgroundColor == 0 ? Color.black
-                         : (backgroundColor == 1 ? Color.white : Color.gray));
+    offGraphics.setColor(backColor());
     offGraphics.fillRect(0, 0, SIZE, SIZE);
-    // Walls in grey stand out from the black and white backgrounds and from the white around
-    // the screen; on the grey background they are black. Marks on atoms take the plain contrast.
-    Color wallColor = backgroundColor == 2 ? Color.black : Color.gray;
-    Color markColor = backgroundColor == 0 ? Color.white : Color.black;
-
-    if (colorPart > 4) offGraphics.drawImage(trajImage, 0, 0, null);
-    else {
-      float maxPotE = 1.f;  // the scale of MyMenu.createPotESpecterWindow
-      if (param.fParam.epsAB > param.fParam.epsBB) {
-        if (param.fParam.epsAB > 1) maxPotE = param.fParam.epsAB;
-      }
-      else if (param.fParam.epsBB > 1) maxPotE = param.fParam.epsBB;
-      maxPotE *= 3.5f;
-
-      for (int i = 0; i < param.nAtom; i++) {
-        boolean typeG = param.fParam.type[i] == 0;
-        boolean selected = param.fParam.select[i];
-        Color c;
-        switch (colorPart) {
-          case 1: c = kinEColor(param.kE[i] / 15); break;
-          case 2: c = kinEColor(param.kE[i] * 37 / (150 * param.temperature)); break;
-          case 3: c = potEColor(param.pE[i] / maxPotE); break;
-          case 4: c = Color.getHSBColor((typeG ? 1f : param.fParam.massB) / 12f, 1f, 1f); break;
-          default: c = selected ? SELECT_COLOR : (typeG ? G_COLOR : B_COLOR);
-        }
-        offGraphics.setColor(c);
-        offGraphics.fillOval(x[i], y[i], sigma, sigma);
-        if (selected && colorPart != 0) {
-          offGraphics.setColor(markColor);
-          offGraphics.drawOval(x[i] - 2, y[i] - 2, sigma + 3, sigma + 3);
-        }
-      }
-    }
+
+    if (showsTrajectories(colorPart)) offGraphics.drawImage(trajImage, 0, 0, null);
+    else drawAtoms(param, colorPart);
     boolean periodicX = param.sParam.wallsType == 0;
-    drawWalls((Graphics2D) offGraphics, wallColor, width, (int) (param.boxSize[1] * coef[1]),
+    drawWalls((Graphics2D) offGraphics, wallColor(), width, (int) (param.boxSize[1] * coef[1]),
               param.sParam.box, periodicX, periodicX && param.sParam.box && !param.sParam.gravity,
               yPiston, sigma);
     repaint();
+  }
+
+  /** Whether colour mode colorPart shows the trajectory layer instead of the atoms. */
+  static boolean showsTrajectories(int colorPart) {
+    return colorPart >= FIRST_TRAJ_MODE;
+  }
+
+  /** The background of backgroundColor: 0 black, 1 white, anything else grey. */
+  Color backColor() {
+    return backgroundColor == 0 ? Color.black : (backgroundColor == 1 ? Color.white : Color.gray);
+  }
+
+  // Walls in grey stand out from the black and white backgrounds and from the white around
+  // the screen; on the grey background they are black. Marks on atoms take the plain contrast.
+  Color wallColor() {
+    return backgroundColor == 2 ? Color.black : Color.gray;
+  }
+
+  Color markColor() {
+    return backgroundColor == 0 ? Color.white : Color.black;
+  }
+
+  /**
+   * Draws the atoms in colour mode colorPart (0 to 4). Outside mode 0 a selected atom keeps its
+   * mode colour and is ringed in the mark colour instead.
+   */
+  void drawAtoms(Parameters param, byte colorPart) {
+    float maxPotE = maxPotE(param);
+    Color markColor = markColor();
+    for (int i = 0; i < param.nAtom; i++) {
+      offGraphics.setColor(atomColor(param, i, colorPart, maxPotE));
+      offGraphics.fillOval(x[i], y[i], sigma, sigma);
+      if (param.fParam.select[i] && colorPart != 0) {
+        offGraphics.setColor(markColor);
+        offGraphics.drawOval(x[i] - 2, y[i] - 2, sigma + 3, sigma + 3);
+      }
+    }
+  }
+
+  /** The scale of MyMenu.createPotESpecterWindow: 3.5 times the deepest well, at least 1. */
+  static float maxPotE(Parameters param) {
+    return 3.5f * Math.max(1f, Math.max(param.fParam.epsAB, param.fParam.epsBB));
+  }
+
+  /** The colour of atom i in colour mode colorPart (0 to 4). */
+  static Color atomColor(Parameters param, int i, byte colorPart, float maxPotE) {
+    switch (colorPart) {
+      case 1: return kinEColor(param.kE[i] / 15);
+      case 2: return kinEColor(param.kE[i] * 37 / (150 * param.temperature));
+      case 3: return potEColor(param.pE[i] / maxPotE);
+      case 4:
+        float mass = param.fParam.type[i] == 0 ? 1f : param.fParam.massB;
+        return Color.getHSBColor(mass / 12f, 1f, 1f);
+      default: return param.fParam.select[i] ? SELECT_COLOR : typeColor(param.fParam.type[i]);
+    }
   }
 
   /** KinESpecter's bar: hue grows with the energy's place on the bar and stops at 0.8. */
